Setting the index mode through the reflective eSet with a value of the wrong type fails with a bare cast error. The JVM's text does not say which feature or object was being set, or what was expected. It gives no hint for the usual mistakes: passing the literal's name as a string, a number, or a literal of another enumeration. Anyone loading or merging record layouts by feature ID gets little to go on. The failure should stay the same kind of exception and still leave the attribute unchanged. Its message should say what went wrong and how to fix it. Null and real index mode values must behave as today.

The reflective eSet in this class handles the index mode feature ID with a plain cast, `setIndexMode((IndexModeType) newValue)`. A comment above it says that a value of another type fails the cast with ClassCastException. That is the whole of the error handling. The JVM decides the message, and at best it names the two class names. It does not name the attribute, the model class or the value that was passed, and it offers no hint about what the caller should have done.

This matters because eSet is the entry point for generic code. Loaders, mergers and editors work with feature IDs and Object values rather than the typed setter. In that kind of code the wrong value almost always comes from one of three places. It may be a string that holds the literal's name, read from a file. It may be an integer that holds the literal's value. Or it may be a literal of some other enumeration of the same model, picked up because two features were mixed up. None of these is converted, and the current exception does not say so.

I want to keep the exception type as ClassCastException. Callers that catch it today must keep working, and the task asks only for a better message, not a different failure. An IllegalArgumentException would be the textbook choice for a bad argument, but switching to it would silently change behaviour for anyone already relying on the cast failure. So I throw a ClassCastException myself, with a constructed message, and make the check explicit.

The check is `newValue != null && !(newValue instanceof IndexModeType)`. Null has to pass through unchanged. Casting null succeeds today, and setIndexMode turns null into INDEX_MODE_EDEFAULT while setting the flag. That behaviour is documented in setIndexMode and must stay. Any IndexModeType instance passes as well and reaches the same setIndexMode call as before. The check runs before setIndexMode, as the cast does today, so a rejected value leaves indexMode, indexModeESet and any listeners untouched. I say so in the comment that replaces the old one, because the old comment would no longer be accurate about where the exception comes from.

I build the message in a private instance method, invalidIndexModeValueMessage. It needs the model class name, which I take from eStaticClass().getName(). eStaticClass is defined right here and returns the EClass for this model object, whose name is probably RecLayoutParamIndexmode. I use eStaticClass rather than eClass on purpose. The feature belongs to this class, so naming the declaring class is the more helpful pointer even if a subclass instance is involved. The feature name goes into a private constant, INDEX_MODE_FEATURE_NAME, with the value "indexMode", the same spelling toString already prints. The expected type comes from IndexModeType.class.getName(), so it cannot drift from the real type.

The message then appends a short description of the rejected value. It finishes with a hint chosen by the value's kind. If the value implements EMF's Enumerator, it is a literal of a different enumeration, and the message says exactly that. If it is a String or a Number, the message says that names and numbers are not converted and the IndexModeType literal itself must be passed. Any other type gets no hint, since guessing would only mislead. Enumerator comes from org.eclipse.emf.common.util, part of the same EMF common library the file already imports Notification from. It needs one new import.

The value description lives in a private static helper, describeValue. It gives the runtime class name and, in parentheses, a text form of the value. For an Enumerator I use getLiteral(), which is what a modeller recognises. For anything else I use String.valueOf. An arbitrary object can have a huge toString, and an exception message is no place for a whole object graph, so I cut the text at a fixed MAX_VALUE_TEXT_LENGTH of 80 characters and append "...". A careless toString may also return null. String.valueOf passes that null straight through, so I map a null text to "null" to avoid a NullPointerException while building the error.

I considered accepting strings or integers and converting them to literals. That would be a feature, not error handling, and it would change what eSet stores for inputs that fail today. That difference is not asked for. Conversion would also need lookup methods this file does not use yet. The hint gives the caller the fix without the class guessing on their behalf.

I also looked at the other paths. eGet, eUnset and eIsSet for this feature cannot fail on input, because they take no value. Unknown feature IDs go to the superclass in all four methods, and that stays as it is. The typed setIndexMode can only receive an IndexModeType or null from compiled code, so it needs no check. unsetIndexMode has no input at all. The typed API and the callers elsewhere in the program are unaffected. The merger casts an instance to RecLayoutParamIndexmodeImpl, and the factory constructs one. Neither passes through the new branch with a wrong value.

Take eSet(REC_LAYOUT_PARAM_INDEXMODE__INDEX_MODE, "COLUMN_DIR"). Today that throws a ClassCastException whose JVM-worded text says only that java.lang.String cannot be cast to com.bosch.dgs.ice.aom.IndexModeType. With the new code the message becomes "Cannot set 'indexMode' of RecLayoutParamIndexmode: expected a value of type com.bosch.dgs.ice.aom.IndexModeType but got java.lang.String (COLUMN_DIR); names and numbers are not converted, pass the IndexModeType literal itself". In both cases isSetIndexMode stays as it was and no notification is sent. With Integer.valueOf(1), the middle part reads "got java.lang.Integer (1)" followed by the same hint. With null, nothing changes: the attribute becomes COLUMN_DIR and the flag becomes true.

The file's header comment describes what eSet does, so I extend it with one sentence on the rejection, to keep that summary true.

A test should pin down several cases. eSet with a String, an Integer, a literal of another model enumeration and a plain Object each throws ClassCastException. Each message contains "indexMode" and the IndexModeType class name, plus the matching hint or none for the plain Object. After each rejection getIndexMode and isSetIndexMode are unchanged, and an attached adapter receives no notification. An object whose toString is longer than 80 characters appears cut with "...". eSet with null still sets the flag and yields COLUMN_DIR, and eSet with a real literal still stores it and notifies.

@@ -3,8 +3,10 @@
  * state, with a separate flag for whether it was set. The typed accessors change the value and its
  * flag together and send SET or UNSET notifications only when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet calls route the index mode feature ID to those
- * accessors and pass every other ID to the superclass. toString prints the value only while the
- * flag is set.
+ * accessors and pass every other ID to the superclass. eSet rejects a value that is neither null
+ * nor an IndexModeType with a ClassCastException whose message names the feature, the expected
+ * type and the value passed, before any state or flag changes. toString prints the value only
+ * while the flag is set.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -13,6 +15,7 @@
 import com.bosch.dgs.ice.aom.RecLayoutParamIndexmode;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -45,6 +48,16 @@
 	 * This is true if the Index Mode attribute has been set.
 	 */
 	protected boolean indexModeESet;
+
+	/**
+	 * The name of the Index Mode feature as used in error messages.
+	 */
+	private static final String INDEX_MODE_FEATURE_NAME = "indexMode";
+
+	/**
+	 * The longest text of a rejected value that is copied into an error message.
+	 */
+	private static final int MAX_VALUE_TEXT_LENGTH = 80;
 
 	protected RecLayoutParamIndexmodeImpl() {
 		super();
@@ -105,7 +118,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AOMPackage.REC_LAYOUT_PARAM_INDEXMODE__INDEX_MODE:
-			// A value of another type fails the cast with ClassCastException.
+			// Null is passed on and becomes the default in setIndexMode. Any other value must be an
+			// IndexModeType; it is checked before anything changes, so a rejected value leaves the
+			// attribute and its flag as they were and sends no notification.
+			if (newValue != null && !(newValue instanceof IndexModeType))
+				throw new ClassCastException(invalidIndexModeValueMessage(newValue));
 			setIndexMode((IndexModeType) newValue);
 			return;
 		}
@@ -129,6 +146,48 @@
 			return isSetIndexMode();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Builds the message for a value that eSet cannot store in the Index Mode attribute. It names
+	 * the feature, the owning class, the expected type and what was passed, and adds a hint for
+	 * the mistakes that are easy to make: a literal of another enumeration, or the literal's name
+	 * or number instead of the literal itself.
+	 *
+	 * @param newValue the rejected value, never null
+	 * @return the message text
+	 */
+	private String invalidIndexModeValueMessage(Object newValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set '").append(INDEX_MODE_FEATURE_NAME).append("' of ");
+		message.append(eStaticClass().getName());
+		message.append(": expected a value of type ").append(IndexModeType.class.getName());
+		message.append(" but got ").append(describeValue(newValue));
+		if (newValue instanceof Enumerator)
+			message.append("; the value is a literal of a different enumeration");
+		else if (newValue instanceof String || newValue instanceof Number)
+			message.append("; names and numbers are not converted, pass the ")
+					.append(IndexModeType.class.getSimpleName()).append(" literal itself");
+		return message.toString();
+	}
+
+	/**
+	 * Describes a rejected value by its runtime type and its text, shortened if it is long.
+	 *
+	 * @param value the rejected value, never null
+	 * @return the description
+	 */
+	private static String describeValue(Object value) {
+		String text;
+		if (value instanceof Enumerator)
+			text = ((Enumerator) value).getLiteral();
+		else
+			text = String.valueOf(value);
+		if (text == null)
+			text = "null";
+		if (text.length() > MAX_VALUE_TEXT_LENGTH)
+			text = text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...";
+		return value.getClass().getName() + " (" + text + ")";
 	}
 
 	@Override
